Boosting bands in the equalizer raises the signal level by up to 12 dB per band, and nothing offers to compensate, so loud material can leave the EQ far above full scale. Please add an optional setting to the EQ configuration that lowers the overall level just enough that no band centre ends up louder than the input. It should be off by default, leaving current behaviour unchanged.

Today configure accepts a sample rate, ten gains and the enabled flag, clamps the gains to ±12 dB and calls rebuild. At the end of rebuild the filled coefficients are published by writing activeBands and flipping activeBuffer. Nothing there accounts for the total level the boosts produce. A steady 1 kHz sine of amplitude 0.5 with only the 1 kHz band at +12 dB settles at about 1.99, which is well beyond full scale. A later stage may limit that, which still has to be checked, but a limiter changes the sound in a way that a plain level reduction does not.

The simplest compensation would be to subtract the highest slider value. That is too little when neighbouring bands are boosted together, because peaking filters overlap and their gains multiply: two adjacent bands at +12 dB give more than 12 dB at either centre. I therefore evaluate the cascade itself from the freshly computed coefficients, at the centre of every band that is kept, and take the largest gain with a floor of 1. The frequencies ascend and only the upper ones can be skipped, so the first bands entries of frequencies are exactly the kept ones.

The reduction goes into b0, b1 and b2 of the first band. Scaling one numerator scales the output of the whole series, so no extra multiplication or shared volatile field is needed for the render thread. The scaling happens before activeBuffer is flipped, so it is published together with the coefficients it belongs to. Lowering every slider instead would alter the shape of the curve and run into the -12 dB clamp. In the example above the peak gain is about 3.98, the numerator is multiplied by about 0.251, and the 1 kHz sine settles at 0.5 again. A tone far from 1 kHz drops from 0.5 to about 0.126, which is the intended cost.

With only cuts, the floor of 1 means the level is never raised, apart from negligible rounding. With flat gains, enabledRT stays false as it does now. If a very low sample rate leaves no band at all, the scaling is skipped. The true maximum can lie slightly between two centres, and a steady-state gain limit does not bound every transient, so this is compensation and not a limiter. Switching the option while audio plays changes the level abruptly, probably much like moving a slider does.

The new parameter comes last and defaults to null, so EffectChain's eq.configure(sr) call still compiles and behaves as before. Tests should pin the 1 kHz example with the option on and off, two adjacent boosted bands whose centres both stay at or below unity within a small tolerance, a setting with only cuts, and a later configure call that omits the option and keeps its value.

@@ -36,14 +36,24 @@
     var sampleRate: Double = 48000.0
         private set
 
+    /** when on, the overall level is lowered so that boosts do not exceed unity at any band centre */
+    var keepHeadroom: Boolean = false
+        private set
+
     /** any combination; nulls keep current values. clamps ±12 dB. rebuilds + flips. */
-    fun configure(sampleRate: Double? = null, gains: List<Float>? = null, enabled: Boolean? = null) {
+    fun configure(
+        sampleRate: Double? = null,
+        gains: List<Float>? = null,
+        enabled: Boolean? = null,
+        keepHeadroom: Boolean? = null,
+    ) {
         sampleRate?.let { this.sampleRate = it }
         // A list of any other length is ignored and the previous gains stay in place.
         if (gains != null && gains.size == bandCount) {
             this.gains = gains.map { it.coerceIn(gainMin, gainMax) }
         }
         enabled?.let { this.enabled = it }
+        keepHeadroom?.let { this.keepHeadroom = it }
         rebuild()
     }
 
@@ -76,10 +86,42 @@
             buf[o + 4] = (1f - alpha / A) / a0
             bands++
         }
+        // Scaling b0..b2 of the first band lowers the whole cascade, so the render thread needs
+        // no separate gain stage.
+        if (keepHeadroom && bands > 0) {
+            val cut = 1f / peakGain(buf, bands, fs)
+            for (k in 0 until 3) buf[k] *= cut
+        }
         activeBands = bands
         activeBuffer = next                      // atomic flip
         // All-zero gains turn processing off entirely, since every band would be unity anyway.
         enabledRT = enabled && gains.any { it != 0f }
+    }
+
+    /**
+     * Largest linear gain of the whole cascade over the kept band centres, never below 1.
+     * Neighbouring bands overlap, so it can exceed the highest single band gain.
+     */
+    private fun peakGain(coeffs: FloatArray, bands: Int, fs: Float): Float {
+        var peak = 1.0
+        // Only the highest bands are ever skipped, so the kept ones are the first frequencies.
+        for (i in 0 until bands) {
+            val w = 2.0 * PI * frequencies[i] / fs
+            val sinw = sin(w)
+            val cosw = cos(w)
+            var gain = 1.0
+            for (b in 0 until bands) {
+                val o = b * 5
+                val b0 = coeffs[o]; val b1 = coeffs[o + 1]; val b2 = coeffs[o + 2]
+                val a1 = coeffs[o + 3]; val a2 = coeffs[o + 4]
+                // |H| with numerator and denominator both multiplied by z = e^(jw)
+                val num = Math.hypot((b0 + b2) * cosw + b1, (b0 - b2) * sinw)
+                val den = Math.hypot((1f + a2) * cosw + a1, (1f - a2) * sinw)
+                gain *= num / den
+            }
+            peak = maxOf(peak, gain)
+        }
+        return peak.toFloat()
     }
 
     /** zero delay lines. */
